Asking the download servlet for several attachments at once, for example with the id list "3,4", gets an empty response today. The stream is closed as if nothing was found. Yet the name lookup for the same list still reports one attachment's file name. Users who pick several attachments of a document should get them all in a single zip archive. The file name and content type should say it is an archive. The case of one attachment must keep working exactly as it does now, including its name and content type.

Today `downLoadAttachFile` accepts a comma-separated id list and runs `findBySql` with an `in (...)` clause. It streams the blob only when exactly one row comes back. The comment above that check spells it out: a list such as "3,4" that matches two attachments is treated as not found. It goes to `notFindAttachFile`, which closes the servlet stream without a body.

The file is inconsistent with itself here. `isIdList` deliberately allows lists of several ids, and `getAttachFileName` runs the same `in (...)` query for names. That method keeps the first name it gets and ignores the rest. So for "5,6" the servlet would probably announce one attachment's name and then deliver nothing. Multi-id requests are clearly meant to reach this class, but when they match several attachments the only possible outcome is an empty download.

What I want is this. When the list matches more than one attachment, the response body becomes a zip archive with one entry per attachment. The name lookup then returns an archive name instead of an arbitrary single name, and `getContentType` recognises that name as a zip. With those three pieces, a servlet that probably already calls `getAttachFileName`, then `getContentType`, then `downLoadAttachFile` handles several ids without any change on its side.

I branch inside `downLoadAttachFile` on the size of the list it already fetched. Size one keeps the existing path through `getAttachFileStream`. Size greater than one goes to a new private method that writes the archive. Zero rows or a null list still ends in `notFindAttachFile`, so "not found" behaves as before. The comment that says several matches count as not found becomes false, so I rewrite it. I also extend the class header comment, which today only describes the single-blob path.

For the archive I need each attachment's file name as well as its blob. The entity list already in hand only gives me `getAttachFileBinary`. I would rather not call a getter on `AttachFile` that this class has never used. Instead the zip method runs its own HQL through `findByHql`, the way `getAttachFileName` does. It selects `po.fileName` and `po.attachFileBinary` for the same already-checked id list, ordered by `po.id` so the entry order is stable, and reads each row as an `Object[]` of name and `Blob`. This costs one extra query only in the multi-file case. It also keeps the class relying only on property names its HQL and getters already use.

Copying a blob into a zip entry must not close the target. The current copy loop lives inside `getAttachFileStream`, which closes `out` both in its try block and in its finally block. I pull the loop out into a private `copyBlob(Blob, OutputStream)`. It opens the binary stream, copies in the same 1024*100 byte chunks until `read` returns -1, and closes only the input stream, in a finally block. `getAttachFileStream` then calls `copyBlob` and keeps its own closing of `out` exactly as it was. Any failure, including a null blob that throws inside `copyBlob`, still lands in the same `catch (Exception e)` with the same log message. The single-file behaviour therefore does not change, and the loop is not duplicated.

The zip method wraps `out` in a `ZipOutputStream` and collects rows inside a try block. For each row with a blob it picks an entry name, calls `putNextEntry`, runs `copyBlob` into the zip stream, and calls `closeEntry`. At the end it calls `finish`. Its finally block closes the zip stream, which also closes `out`. That matches what `getAttachFileStream` and `notFindAttachFile` already do: after they run, the response stream is closed. Errors are logged with their own message and swallowed, just as `getAttachFileStream` does, so the public method's contract stays the same.

Entry names need care. `ZipOutputStream` throws a `ZipException` on a duplicate entry name, and two attachments of one document can easily share a name such as "scan.pdf". I keep a `Set<String>` of names already used. When a name is taken, I insert a counter before the extension until `add` succeeds. For the names "a.pdf", "a.pdf" and "b.doc" the entries become "a.pdf", "a(1).pdf" and "b.doc". A blank file name falls back to "attachFile" plus the row's position, so a nameless second row becomes "attachFile2". A row whose blob is null is skipped with an error log rather than written as an empty entry, so the archive never contains a zero-byte file pretending to be the attachment.

On the naming side, `getAttachFileName` gets a check before its loop. If the query returns more than one name, it logs and returns the archive name held in a new private constant, "attachFiles.zip". It uses a plain ASCII name so it does not depend on how the servlet encodes header values. With a single name the loop runs as before and returns that name. With none it still returns "". The existing comment about keeping only the first name is replaced, because that is no longer what happens for several names. My check guards against a null list only inside its own condition. The loop after it is unchanged.

`getContentType` gets a `zip` branch through a new `isZipFile` that uses `isEqualsFileExtendName` like its siblings. I place it after the png branch so the first eight checks and their order stay as they are. Only names that previously returned null can now return "application/zip". The javadoc that talks of "the eight" extensions is corrected to nine. A user-uploaded single attachment that happens to be a .zip file now also gets "application/zip" instead of null, which is a side effect I am happy with.

I deliberately leave `isDirectOpenFile` alone. It still answers true only when exactly one attachment matches. An archive is not something a browser should open inline, so the servlet probably keeps sending several files as a download. `downLoadTemplateFile` always passes a single id and is unaffected. So is `downLoadComoseFileWord`, whose only shared piece is `getAttachFileStream`.

Here are two concrete inputs. For "12" matching one attachment named "Report.PDF", behaviour is unchanged. The name is "Report.PDF", the content type is "application/pdf", and the blob is streamed and the stream closed. For "3,4" matching two attachments named "a.pdf" and "a.pdf", the present code returns the name "a.pdf" and then closes the stream with no body. The new code returns "attachFiles.zip" and "application/zip", and streams an archive holding "a.pdf" and "a(1).pdf".

Some edges remain. If every matched row has a null blob, the client receives a valid but empty archive rather than nothing. I accept that because the name lookup has already promised an archive. If a copy fails partway, the archive is truncated and the error is logged, the same as a failed single download today. A list such as "5,5" matches one row through `in`, so it takes the single-file path in both methods, and the two methods continue to agree on which path a list takes.

Tests should pin these down. A single id must keep its exact name, content type and bytes. Several ids must produce a zip whose entries appear in id order with the right contents. Duplicate names must come out as "name(1).ext", and blank names must fall back to the positional name. Null-blob rows must be skipped. `getAttachFileName` must return "attachFiles.zip" only for more than one match. `getContentType` must map ".zip" names to "application/zip" while every existing extension keeps its current result. Finally, the output stream must be closed after both the single and the archive download.

@@ -3,7 +3,9 @@
  * servlet. Attachment ids arrive as comma-separated number lists that isIdList checks before they
  * are concatenated into HQL run through objectDao. A single matching AttachFile, or a WordDocText
  * found by entity name, hands its Blob to getAttachFileStream, which copies it and then closes the
- * output stream. Every content-type check funnels into isEqualsFileExtendName.
+ * output stream. An id list matching several attachments is packed into a single zip archive
+ * instead, with one entry per attachment. Every content-type check funnels into
+ * isEqualsFileExtendName.
  */
 package com.dravotro.filedownload.service;
 
@@ -18,8 +20,12 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 
@@ -35,6 +41,9 @@
 	private ObjectDao objectDao;
 	
 	private AttachFileManager attachFileManager;
+	
+	/** Name offered for a download that packs several attachments into one zip archive. */
+	private static final String ZIP_FILE_NAME = "attachFiles.zip";
 	
 	public void setObjectDao(ObjectDao objectDao) {
 		this.objectDao = objectDao;
@@ -57,13 +66,17 @@
 			}
 			String hql=" where po.id in ("+id+")";
 			List<AttachFile> attachFileNameList=objectDao.findBySql(AttachFile.class.getSimpleName(), hql);
-			// Exactly one row is required, so a list such as "3,4" matching two attachments is
-			// treated as not found.
+			// One row streams the attachment as it is; a list such as "3,4" matching several
+			// attachments is packed into a single zip archive.
 			if(attachFileNameList!=null&&attachFileNameList.size()==1)
 			{
 				AttachFile attachFile=attachFileNameList.get(0);
 				getAttachFileStream(out,attachFile.getAttachFileBinary());
 			}
+			else if(attachFileNameList!=null&&attachFileNameList.size()>1)
+			{
+				getAttachFilesZipStream(out,id);
+			}
 			else
 			{
 				notFindAttachFile(out);
@@ -114,8 +127,12 @@
 		}
 		String hql="select po.fileName as fileName from "+"AttachFile"+" po where po.id in ("+id+")";
 		List<String> attachFileNameList=objectDao.findByHql(hql);
-		// Keeps only the first name the query returns, so for "5,6" one attachment's name comes
-		// back.
+		// Several names mean the download is packed into a zip archive, so for "5,6" the archive
+		// name comes back instead of any single attachment's name.
+		if (attachFileNameList != null && attachFileNameList.size() > 1) {
+			log.debug("下载文件名："+ZIP_FILE_NAME);
+			return ZIP_FILE_NAME;
+		}
 		for (Iterator iterator = attachFileNameList.iterator(); iterator.hasNext();) {
 			String result = (String) iterator.next();
 			attachFileName=result;
@@ -135,7 +152,7 @@
 		}
 	}
 	/**
-	 * The first matching extension wins; a name matching none of the eight yields null.
+	 * The first matching extension wins; a name matching none of the nine yields null.
 	 */
 	public String getContentType(String fileName){
 		if(isPDFFile(fileName)){
@@ -154,6 +171,8 @@
 			return "image/gif";
 		}else if(isPNGFile(fileName)){
 			return "image/png";
+		}else if(isZipFile(fileName)){
+			return "application/zip";
 		}
 		else{
 			return null;
@@ -183,18 +202,9 @@
 	 * */
 	private void getAttachFileStream(OutputStream out,Blob wordBlob ) throws IOException
 	{
-		int len=0;
-		// Copies in chunks of 1024*100 = 102400 bytes until read returns -1.
-		byte [] buffer = new byte[1024*100];
-		InputStream is=null;
-		try {
-			is = wordBlob.getBinaryStream();
-		    while((len = is.read (buffer)) != -1)
-		    {
-		    	out.write (buffer, 0, len);
-		    }
+		try {
+			copyBlob(wordBlob,out);
 		    out.close();
-		    is.close();
 		} catch (Exception e) {
 			log.error("下载正文出错！");
 		}
@@ -206,6 +216,91 @@
 			{
 				out.close();
 			}
+		}
+	}
+	/**
+	 * 将多个附件打包为zip输出
+	 * 			out 输出流，写完后关闭
+	 * 			id 已校验的以逗号分隔的附件id列表
+	 * */
+	private void getAttachFilesZipStream(OutputStream out,String id) throws IOException
+	{
+		ZipOutputStream zipOut=new ZipOutputStream(out);
+		Set<String> entryNames=new HashSet<String>();
+		int index=0;
+		try {
+			String hql="select po.fileName, po.attachFileBinary from "+"AttachFile"+" po where po.id in ("+id+") order by po.id";
+			List rows=objectDao.findByHql(hql);
+			for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+				Object[] row = (Object[]) iterator.next();
+				index++;
+				Blob blob=(Blob)row[1];
+				if(blob==null)
+				{
+					log.error("附件内容为空，未加入压缩包！");
+					continue;
+				}
+				String entryName=getZipEntryName((String)row[0],index,entryNames);
+				zipOut.putNextEntry(new ZipEntry(entryName));
+				copyBlob(blob,zipOut);
+				zipOut.closeEntry();
+			}
+			zipOut.finish();
+		} catch (Exception e) {
+			log.error("打包下载附件出错！");
+		}
+		finally
+		{
+			// Closing the zip stream also closes out, as every other download path does.
+			zipOut.close();
+		}
+	}
+	/**
+	 * 得到压缩包中不重复的条目名
+	 * 			fileName 附件文件名，为空时按序号命名
+	 * 			index 附件序号
+	 * 			entryNames 已使用的条目名
+	 * */
+	private String getZipEntryName(String fileName,int index,Set<String> entryNames)
+	{
+		String name=StringUtils.isBlank(fileName)?"attachFile"+index:fileName.trim();
+		String baseName=name;
+		String extendName="";
+		int dotIndex=name.lastIndexOf(".");
+		if(dotIndex>0)
+		{
+			baseName=name.substring(0,dotIndex);
+			extendName=name.substring(dotIndex);
+		}
+		// A repeated "a.pdf" becomes "a(1).pdf", then "a(2).pdf", since zip entries must be unique.
+		int copy=1;
+		while(!entryNames.add(name))
+		{
+			name=baseName+"("+copy+")"+extendName;
+			copy++;
+		}
+		return name;
+	}
+	/**
+	 * 将blob的数据写入输出流，输出流保持打开
+	 * 			blob blob对象
+	 * 			out 输出流
+	 * */
+	private void copyBlob(Blob blob,OutputStream out) throws IOException, SQLException
+	{
+		int len=0;
+		// Copies in chunks of 1024*100 = 102400 bytes until read returns -1.
+		byte [] buffer = new byte[1024*100];
+		InputStream is=null;
+		try {
+			is = blob.getBinaryStream();
+		    while((len = is.read (buffer)) != -1)
+		    {
+		    	out.write (buffer, 0, len);
+		    }
+		}
+		finally
+		{
 			if(is!=null)
 		    {
 				is.close();
@@ -252,6 +347,9 @@
 	private boolean isPNGFile(String fileName){
 		return isEqualsFileExtendName(fileName, "png");
 	}	
+	private boolean isZipFile(String fileName){
+		return isEqualsFileExtendName(fileName, "zip");
+	}
 	private boolean isJPGFile(String fileName){
 		return isEqualsFileExtendName(fileName, "jpg");
 	}
